The offline maps screen tests can only follow one pack through one download. A second search in the same test is typed onto the first, and a later download goes to a service that has already stopped itself, which Android would never do. As a result, ordinary use goes unchecked: downloading packs one after another and seeing them under Downloaded, deleting the last one there, downloading again after a cancel, and leaving the screen while a download runs. We want these flows covered, with intents delivered as Android would and every existing check kept.

The tests drive the screen through a few private helpers, and those helpers assume that a test does one search and one download. The flows I want to check need two searches, two downloads, or a second visit to the screen. So I start with the helpers, and only then write the cases that rely on them.

The first obstacle is `search`, which calls `performTextInput` on the only node with a set-text action. That call inserts text at the cursor and does not clear what the field holds. In a fresh field, `search("Lubuskie")` gives "Lubuskie", as intended. If `search("Steiermark")` follows in the same test, the field should hold "LubuskieSteiermark". No pack has that name, so the click on the "Download" content description in `download` would find nothing.

`performTextReplacement` fits better, because it sets the whole text of the field. The same two calls then leave "Steiermark", and `search("")` empties the field. For a field that starts empty, the result is the same as typing, so single searches keep their meaning. I could add a separate clearing helper instead, but each test would then have to remember to call it before its second search.

The second obstacle is `deliver`. It builds the service for the first intent with start id 1, and hands every later intent to that same instance with start id 2. This suits a cancel sent while a download runs. It does not suit a second download after the first has ended, because a download service probably calls `stopSelf` when it has nothing left to do. Android would then destroy it and create a new instance for the next intent.

Robolectric does not do this by itself. Its shadow of a service records the `stopSelf` call, but the controller keeps the instance and accepts further `startCommand` calls on it. A second download could therefore pass only because some field or coroutine scope survived from the first one. It could also fail for a reason that no device would show. Either way, the test would say little about the app.

The shadow exposes that record as `isStoppedBySelf`, so `deliver` can decide from it. If the current service has not stopped itself, it receives the intent as it does now. If there is no service yet, or the last one has stopped itself, `deliver` destroys the old one if there is one and builds a new one. Should the service turn out not to stop itself after a download, the running instance simply keeps getting the intents, which is again what Android does.

The start id has to follow the same rule. Today three intents to one service would carry 1, 2 and 2, and a repeated id is something Android never sends to a running service. With a counter they carry 1, 2 and 3. When a new instance is built, the counter goes back to 0 first, so that instance begins with 1 again. A cancel that reaches a running download still gets id 2, exactly as before.

The cleanup after each test still has only one service to destroy. `service` always holds the latest controller, and a replaced one is destroyed in `deliver` before its successor is built. The comment on `service` calls it the test's single download service, which is no longer accurate, so it has to describe the rebuild. The comment on `deliver` should state the rule as well.

Leaving the screen and coming back needs the step that opens it from Profile, and that step sits inside the `@Before` method. Calling the whole of `openOfflineMaps` again would also repeat the three seconds of Compose time meant for startup. I move the scroll, the click and the wait into `openFromProfile`, which both the setup and the new case call. The setup does the same things in the same order.

Most of the new cases ask the same two questions at the end: which ids are recorded as installed, and whether each has its tile region. `assertInstalled` asks both. It compares the complete set, so a pack that vanished or one that should not be there fails the check, and it puts the id in the message when a tile region is missing. Called with no ids, it requires an empty set. It cannot say that a deleted pack's tiles are gone, so the delete case keeps its own `assertNull`.

The first case downloads Lubuskie and then Steiermark, and expects exactly "pl_lb" and "at_stmk" in the end. A service that overwrote the set instead of extending it would fail here. The case then clicks Downloaded and empties the search, expects both names on screen, and expects neither Dolnośląskie nor the empty message. Back on Profile, the count should read "2 installed".

The order of those two steps matters. `onNodeWithText` also matches the editable text of the search field, so while the field holds "Steiermark", that name would match both the field and the row, and the lookup would fail. The field therefore has to be empty before names are checked. I click the chip first because emptying the field under All would bring back the full list, and its scroll position might then hide things. Under Downloaded the list stays short.

The next two cases follow a single pack further. One deletes Lubuskie while Downloaded is chosen, and pins that the row gives way to "No maps downloaded yet" and that the record and the tiles are gone. The other cancels after 150 ms, checks that nothing is installed, and downloads the same pack again through to "Ready (~18–35 MB)". I use Lubuskie here and not a pack that another test expects to have no tile region after a cancel. I cannot be sure that the tile store is emptied between tests, and this choice avoids depending on it.

The last case leaves the screen 150 ms into a download, lets five seconds pass, and expects the pack to be installed before the screen is opened again. This is probably the main reason for running the download in a service, so it deserves a direct check. The case then reopens the screen and expects the finished label and no banner. I do not test two downloads started at the same time, because whether the service queues or refuses the second still has to be checked.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.jalvira.MainActivity
 import com.mapbox.common.TileStore
 import org.junit.After
@@ -49,10 +49,14 @@
 
     private val app get() = rule.activity.application
     /**
-     * The test's single download service, built on the first delivered intent and destroyed after
-     * the test.
+     * The download service that got the last intent: built on the first delivered intent, replaced
+     * on the next one once it has stopped itself, and destroyed after the test.
      */
     private var service: ServiceController<OfflineMapDownloadService>? = null
+    /**
+     * The id of the last start of [service], counted from 1 for each new service.
+     */
+    private var startId = 0
     /**
      * Read afresh on each access, so it reflects the latest write.
      */
@@ -64,6 +68,11 @@
         // is scrolled into view before it is clicked.
         rule.mainClock.advanceTimeBy(3_000)
         rule.onNodeWithText("Profile").performClick()
+        openFromProfile()
+    }
+
+    /** Opens the screen while the Profile tab is shown, at the start or after going back to it. */
+    private fun openFromProfile() {
         rule.onNodeWithText("Offline maps").performScrollTo().performClick()
         rule.waitForIdle()
     }
@@ -76,10 +85,17 @@
     /** Hands the intent the screen sent to the download service, as Android would. */
     private fun deliver() {
         val intent = shadowOf(app).nextStartedService
-        // The first intent builds and creates the service with start id 1. Every later intent goes
-        // to the same instance with start id 2, as the cancel intent does while a download runs.
-        service = service?.withIntent(intent)?.startCommand(0, 2)
-            ?: Robolectric.buildService(OfflineMapDownloadService::class.java, intent).create().startCommand(0, 1)
+        // A running service gets the intent with the next start id, as the cancel intent does while
+        // a download runs. Robolectric only records that a service stopped itself, so such a one is
+        // destroyed here, and a new one is created with start id 1, as for the first intent.
+        val running = service?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+        if (running == null) {
+            service?.destroy()
+            startId = 0
+        }
+        startId++
+        service = running?.withIntent(intent)?.startCommand(0, startId)
+            ?: Robolectric.buildService(OfflineMapDownloadService::class.java, intent).create().startCommand(0, startId)
         rule.waitForIdle()
     }
 
@@ -88,7 +104,8 @@
         rule.waitForIdle()
     }
 
-    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+    /** Puts the text in place of what the search field holds, so a test can search again or empty it. */
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
     private fun tileRegion(id: String): Any? {
         var region: Any? = null
@@ -104,6 +121,12 @@
      */
     private fun progressOf(name: String) = SemanticsMatcher("$name: N%") { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("$name: \\d+%").matches(it.text) }
+    }
+
+    /** Checks that exactly these packs are recorded as installed and that each has its tile region. */
+    private fun assertInstalled(vararg ids: String) {
+        assertEquals(setOf(*ids), installed)
+        ids.forEach { assertNotNull("tile region of $it", tileRegion(it)) }
     }
 
     private fun download(name: String) {
@@ -189,4 +212,74 @@
         assertEquals(emptySet<String>(), installed)
         assertNull(tileRegion("at_stmk"))
     }
+
+    @Test
+    fun packsDownloadedOneAfterAnotherAreAllListedUnderDownloaded() {
+        download("Lubuskie")
+        advance(5_000)
+        assertInstalled("pl_lb")
+        // The second pack joins the first one and does not replace it.
+        download("Steiermark")
+        advance(5_000)
+        rule.onNodeWithText("Ready (~25–50 MB)").assertExists()
+        assertInstalled("pl_lb", "at_stmk")
+        // The search is emptied before names are looked up, as its own text would match them too.
+        rule.onNodeWithText("Downloaded").performClick()
+        search("")
+        rule.onNodeWithText("Lubuskie").assertExists()
+        rule.onNodeWithText("Steiermark").assertExists()
+        rule.onNodeWithText("Dolnośląskie").assertDoesNotExist()
+        rule.onNodeWithText("No maps downloaded yet").assertDoesNotExist()
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("2 installed").assertExists()
+    }
+
+    @Test
+    fun deletingTheLastPackUnderDownloadedLeavesTheEmptyMessage() {
+        download("Lubuskie")
+        advance(5_000)
+        rule.onNodeWithText("Downloaded").performClick()
+        search("")
+        rule.onNodeWithText("Lubuskie").assertExists()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("No maps downloaded yet").assertExists()
+        rule.onNodeWithText("Lubuskie").assertDoesNotExist()
+        assertInstalled()
+        assertNull(tileRegion("pl_lb"))
+    }
+
+    @Test
+    fun cancelledPackCanBeDownloadedAgain() {
+        download("Lubuskie")
+        advance(150)
+        rule.onAllNodesWithText("CANCEL").onFirst().performClick()
+        deliver()
+        advance(5_000)
+        rule.onNodeWithText("~18–35 MB").assertExists()
+        assertInstalled()
+        // The second attempt shows its banner again and this time runs to the end.
+        download("Lubuskie")
+        advance(150)
+        rule.onNodeWithText("Downloading").assertExists()
+        advance(5_000)
+        rule.onNodeWithText("Ready (~18–35 MB)").assertExists()
+        assertInstalled("pl_lb")
+    }
+
+    @Test
+    fun downloadGoesOnAfterTheScreenIsLeft() {
+        download("Lubuskie")
+        advance(150)
+        rule.onNodeWithContentDescription("Back").performClick()
+        // The service ends the download while the Profile tab is shown.
+        advance(5_000)
+        assertInstalled("pl_lb")
+        openFromProfile()
+        search("Lubuskie")
+        rule.onNodeWithText("Downloading").assertDoesNotExist()
+        rule.onNodeWithText("Ready (~18–35 MB)").assertExists()
+    }
 }
